The validation module decides phone numbers and text lengths with no say for the code that creates it. Phone numbers are always checked against "US", and the email, first name and last name limits come only from app-wide named entries in Koin. A component for another country, or one form with a tighter limit, cannot be set up without affecting everything else. Let whoever creates the module choose the phone country and any of the three limits, independently. Reject a null country and limits below 1 up front. A module created with no arguments must behave exactly as now.

Four values in this module decide what users may type, and none of them can be chosen by whoever creates it. provideCountryPhoneValidator calls forCountry with the literal "US". emailMaxLength, firstNameMaxLength and lastNameMaxLength each build a string qualifier and fetch an Integer from Koin's root scope. The class opens straight into its provide methods, with no state at the top that could carry a different choice.

The phone country is the harder limit of the two. The argument to forCountry shows that the lookup is meant to handle more than one country, yet this method only ever asks for one. The Javadoc is frank about it: the app's selected country is not consulted. Somebody who wants validation for "CA" has to rewrite the module or go around it, and either way the wiring that already exists is of no use to them.

The length limits can be changed today, but only in one place for everybody. The names emailMaxLimitName, firstNameMaxLimitName and lastNameMaxLimitName are looked up in the root scope, so a new value there reaches every reader of that name. One form that needs a shorter first name cannot have it without shortening the limit for all the others. What is missing is a value that belongs to one module instance.

I want that choice made when the module is created. The provide methods are instance methods already, and the factories and component code call them on a module object, so a value held by the instance reaches every consumer without any signature changing. I add a nested Builder with one method per setting and a build method. Four settings, three of them numbers, would make a positional constructor easy to call with arguments in the wrong order, whereas a named method per setting reads clearly.

There is another route that the code itself suggests: register a country code in Koin under a new name and read it the way the limits are read. I decide against it because it moves the phone country into the same app-wide position that makes the limits awkward. It also needs a registration elsewhere, or a rule for a missing entry, before the module works at all. The instance setting needs neither.

Reading the app's selected country inside provideCountryPhoneValidator is also tempting, but it is a different behaviour. It would alter which numbers existing screens accept, and the result would depend on when the validator happens to be injected. I keep the sentence saying the selected country is not consulted, since it stays true. A caller who wants that country can pass its code in when creating the module.

Compatibility rests on the no-argument constructor. The component code probably creates the module with new ValidationModule(), and declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor explicitly. It delegates to the private constructor with a fresh Builder, which holds "US" and three null limits. The defaults therefore live in one place, and a plain module and an untouched builder cannot drift apart.

Take the phone country with values. Under the present lines provideCountryPhoneValidator returns forCountry("US") whatever anyone wants. Under the new lines a module from the no-argument constructor still asks for "US", while one built with phoneCountryCode("CA") asks for "CA". The code is passed on exactly as given, with no trimming or change of case. What forCountry does with a code it does not know still has to be checked, so the builder's Javadoc puts that duty on the caller.

For a limit, suppose Koin holds 50 under firstNameMaxLimitName. Today firstNameMaxLength() returns 50 for every module. With the new lines a default module still returns 50, and one built with firstNameMaxLength(20) returns 20. On that second module emailMaxLength() and lastNameMaxLength() still go to Koin, because each limit has its own field and null means that nothing was chosen. I use Integer fields so that this absence needs no magic number.

The three limit methods are the same lookup under three names, and each now needs the same decision in front of it. Writing the check three times invites one copy to be missed later, so I put both steps in a private resolveMaxLength that takes the configured value and the Koin name. The Koin path keeps its order and its expression: named qualifier first, then the root scope get. It also stays lazy, so a default module reads the current entry on each call and does not freeze it at construction.

Unboxing deserves a moment. If Koin yields null, the conversion to int throws a NullPointerException today, and the comment says there is no fallback to zero. I keep that behaviour and move the comment next to the shared lookup. A configured limit returns before getKoin() is reached, so for that one setting the entry need not even be registered. That follows naturally from an explicit choice, and the default path is untouched by it.

Bad settings should fail where they are written. A maximum of 0 or -5 cannot describe a usable field, and if accepted it would surface much later as a form that rejects everything. The builder throws an IllegalArgumentException for anything below 1, naming the setting and the value, so firstNameMaxLength(0) gives "firstNameMaxLength must be at least 1, was 0". A limit of 1 is allowed. For a null country I use Intrinsics.checkNotNullParameter, the guard this module's bind methods already use. I put no such check on values from Koin, because that would change what existing callers get.

A few comments go stale and have to move with the code. The description at the head calls the phone validator fixed to "US" and says the lengths are fetched from Koin, and the Javadoc on provideCountryPhoneValidator repeats the first claim. Both need to describe the default and the override. The remark that the three limits are independent is still right, but it should now speak of overriding one. PhoneValidatorByCountry itself is resolved as before, so the locale provider that also receives it notices nothing.

Tests should pin the default first: with a fake PhoneValidatorByCountry that records its argument, a module from the no-argument constructor asks for "US", and all three limits match the Koin entries. Then one built with a country and a single limit should use those two and still read the other limits from Koin. The boundary needs 1 accepted and 0 rejected for each of the three limits. A last case changes a Koin entry between two calls on a default module and expects the second call to see the new value, provided the test setup can replace an entry.

@@ -2,8 +2,9 @@
  * Maps validation interfaces to implementations for Dagger and reads further values from Koin's
  * root scope. Most bind and provide methods return their argument unchanged under an interface
  * type. The policy validator is built here and accepts every input. The country phone validator is
- * fixed to the one for code "US". Three maximum lengths are Integers fetched from Koin by string
- * name, and every Koin read begins at getKoin().
+ * the one for code "US" unless the module was built with another code. Three maximum lengths are
+ * Integers fetched from Koin by string name, and each can be overridden for a single module through
+ * the Builder. Every Koin read begins at getKoin().
  */
 package app.di37;
 
@@ -38,6 +39,29 @@
 
 public final class ValidationModule implements lu.a_2 {
 
+    private static final String DEFAULT_PHONE_COUNTRY_CODE = "US";
+
+    private final String phoneCountryCode;
+
+    // A limit is null unless the builder set it. Null limits are read from Koin on every call.
+    private final Integer emailMaxLength;
+    private final Integer firstNameMaxLength;
+    private final Integer lastNameMaxLength;
+
+    /**
+     * Checks phone numbers against "US" and takes all three length limits from Koin.
+     */
+    public ValidationModule() {
+        this(new Builder());
+    }
+
+    private ValidationModule(Builder builder) {
+        phoneCountryCode = builder.phoneCountryCode;
+        emailMaxLength = builder.emailMaxLength;
+        firstNameMaxLength = builder.firstNameMaxLength;
+        lastNameMaxLength = builder.lastNameMaxLength;
+    }
+
     public RequestValidator provideRequestValidator(CompositeAccountValidator validator) {
         return validator;
     }
@@ -65,13 +89,12 @@
     }
 
     /**
-     * The app's selected country is not consulted. Every injected app.phone.PhoneValidator is the
-     * one forCountry returns for "US".
+     * The app's selected country is not consulted. The app.phone.PhoneValidator provided here is
+     * the one forCountry returns for the code given to the builder, or for "US" if none was given.
      */
     public app.phone.PhoneValidator provideCountryPhoneValidator(
             PhoneValidatorByCountry phoneValidatorByCountry) {
-        // set country US as default phone validator
-        return phoneValidatorByCountry.forCountry("US");
+        return phoneValidatorByCountry.forCountry(phoneCountryCode);
     }
 
     public StringValidator provideStringValidator(BlankValidator validator) {
@@ -93,10 +116,7 @@
    * Provides the email maximum length.
    */
   public int emailMaxLength() {
-    // Resolves an Integer registered under the name emailMaxLimitName. Unboxing to int throws a
-    // NullPointerException if Koin yields null, so there is no fallback to zero.
-    org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("emailMaxLimitName");
-    return getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class), qualifier, null);
+    return resolveMaxLength(emailMaxLength, "emailMaxLimitName");
   }
 
   public StringAttributeCheck bindEmailValidator(RequiredFieldLengthValidator emailValidator) {
@@ -117,9 +137,7 @@
    * Provides the first name maximum length.
    */
   public int firstNameMaxLength() {
-    org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("firstNameMaxLimitName");
-    // Uses the same lookup and unboxing as the email limit, under the name firstNameMaxLimitName.
-    return getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class), qualifier, null);
+    return resolveMaxLength(firstNameMaxLength, "firstNameMaxLimitName");
   }
 
   public StringAttributeFilter bindFirstNameValidator(NonBlankFieldLengthValidator firstNameValidator) {
@@ -131,9 +149,20 @@
    * Provides the last name maximum length.
    */
   public int lastNameMaxLength() {
-    org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("lastNameMaxLimitName");
-    // Same again under lastNameMaxLimitName. The three limits are independent entries, so changing
-    // one leaves the others untouched.
+    // The three limits are independent, so overriding one leaves the others untouched.
+    return resolveMaxLength(lastNameMaxLength, "lastNameMaxLimitName");
+  }
+
+  /**
+   * Returns the configured limit if there is one, and otherwise the Koin entry named limitName.
+   */
+  private int resolveMaxLength(Integer configured, String limitName) {
+    if (configured != null) {
+      return configured;
+    }
+    // Resolves an Integer registered under limitName. Unboxing to int throws a
+    // NullPointerException if Koin yields null, so there is no fallback to zero.
+    org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(limitName);
     return getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class), qualifier, null);
   }
 
@@ -169,4 +198,52 @@
   public PhoneValidatorByCountry providePhoneValidatorByCountry() {
     return getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhoneValidatorByCountry.class), null, null);
   }
+
+  /**
+   * Creates a module with its own phone country or length limits. Anything left unset behaves as
+   * it does with the no-argument constructor.
+   */
+  public static final class Builder {
+
+    private String phoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
+    private Integer emailMaxLength;
+    private Integer firstNameMaxLength;
+    private Integer lastNameMaxLength;
+
+    /**
+     * The code is handed to PhoneValidatorByCountry.forCountry as given, so it must be one that
+     * forCountry supports.
+     */
+    public Builder phoneCountryCode(String phoneCountryCode) {
+      Intrinsics.checkNotNullParameter(phoneCountryCode, "phoneCountryCode");
+      this.phoneCountryCode = phoneCountryCode;
+      return this;
+    }
+
+    public Builder emailMaxLength(int emailMaxLength) {
+      this.emailMaxLength = requirePositive(emailMaxLength, "emailMaxLength");
+      return this;
+    }
+
+    public Builder firstNameMaxLength(int firstNameMaxLength) {
+      this.firstNameMaxLength = requirePositive(firstNameMaxLength, "firstNameMaxLength");
+      return this;
+    }
+
+    public Builder lastNameMaxLength(int lastNameMaxLength) {
+      this.lastNameMaxLength = requirePositive(lastNameMaxLength, "lastNameMaxLength");
+      return this;
+    }
+
+    public ValidationModule build() {
+      return new ValidationModule(this);
+    }
+
+    private static int requirePositive(int length, String name) {
+      if (length < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1, was " + length);
+      }
+      return length;
+    }
+  }
 }
